The online/offline label of a remote device has no usable background when the device is online and its type is not 1, 31 or 11, for example type 36. In that case `statusTextBackgroundColorResID()` returns 0, which is not a color resource, while `statusTextColorResID()` still returns the phone text color. An online device should always get a real text color and a matching real background, with unrecognized types using the phone colors for both. The colors for offline devices and for types 1, 31 and 11 must stay as they are, and so must both function signatures.

The two label functions answer halves of one question: what the online/offline label of a device looks like. Each first looks at `onlineStatus`, then runs its own `when` over `deviceType`. They agree for offline devices and for types 1, 31 and 11. They part ways in the `else` branch, and that is where the problem sits.

In `statusTextColorResID()` the `else` branch gives `R.color.remote_device_phone_online_text_color`, the same value as type 11. In `statusTextBackgroundColorResID()` the `else` branch gives 0. So an online device of any other type is treated as a phone for its text and as nothing at all for its background. The comment in the text function even says that type 36 has its own icon, so this is a device kind the app knows about and not just a theoretical stray code.

The 0 matters because the function is annotated `@ColorRes`, which promises a color resource id. Android has no resource with id 0. A caller that resolves the result through `getColor` gets a `Resources.NotFoundException`. A caller that hands it to `setBackgroundResource` merely loses the background and shows phone-colored text on whatever is behind it. Which of the two happens depends on how the label is bound, and I still have to check that, but neither is a sensible answer for a device that is online.

Two inputs show it. Take an online device with `deviceType` 36. Today the text function returns `R.color.remote_device_phone_online_text_color` and the background function returns 0. Afterwards the text result is the same, and the background result is `R.color.remote_device_phone_online_text_background_color`. An online device with an unknown code such as 5 goes through exactly the same change.

For contrast, an online device with `deviceType` 31 gets `R.color.remote_device_pad_online_text_color` and `R.color.remote_device_pad_online_text_background_color` both before and after. An offline device of type 36 already gets the offline text and offline background colors, because the `onlineStatus` check comes before the type is considered, and that stays so.

The smallest repair would be to replace the 0 in the background function with the phone background. That fixes today's symptom but leaves the cause in place: two separate `when` expressions that have to be kept in step by hand. The next type added to one and forgotten in the other would bring back the same mismatch, perhaps with a less obvious result than 0.

So I prefer to make the pair the unit of choice. A small file-private enum, `StatusLabelColors`, holds a text color and a background color per entry: `OFFLINE`, `PC`, `PAD` and `PHONE`. Both are constructor parameters without defaults, so an entry cannot be declared with only one of them. A private extension property, `statusLabelColors`, picks the entry from `onlineStatus` and `deviceType`, and the two public functions each read one field from it. The choice is then made in one place, and the two halves cannot disagree about which kind of device they are coloring.

An enum fits better here than returning a `Pair` of two `Int` values. With a `Pair`, `first` and `second` would both be plain integers and could be swapped without the compiler noticing. The named fields `textColorResID` and `backgroundColorResID` make each function read as what it is. The entries are also fixed, so nothing is allocated each time a label is bound.

I considered giving type 36 an entry of its own. That would need dedicated colors, and the color names in these functions cover only offline, pc, pad and phone. Inventing a new palette is a design decision, not part of this repair. The text function already settles the matter in favor of the phone: that is what it returns for type 36 now. Giving the background the same fallback completes an existing choice, and if dedicated colors ever arrive, a single new entry and one `when` branch will carry both.

Turning the mismatch around, so that the text also falls back to nothing, makes no sense either. An online device without any label colors is worse than one that looks like a phone, and it would take away a text color that callers receive today. The phone fallback is the only one of the two existing answers that produces a readable label.

The initial values in the two functions disappear as well. The text function starts from the phone color and always overwrites it, and the background function starts from 0 and does the same. They do nothing except suggest a default that never applies. With the lookup returning directly from each case, there is no mutable local to reason about and no comment needed to explain why its starting value is irrelevant. The comments describing the special treatment of type 36 and the meaning of 0 would become false, so they go with the code they describe. The remark about type 36 sharing the phone colors moves to the lookup, where it is now true of both colors.

For callers, the visible difference is narrow: `statusTextBackgroundColorResID()` no longer returns 0. If some caller tests for 0 to hide or skip the background, that test will simply never succeed any more and the label will get the phone background, which is the wanted outcome. It is still worth searching for such a test, since it would be dead code afterwards. Both functions keep their names, their receiver, the `Int` return type and the `@ColorRes` annotation, so nothing that calls them needs to be touched. The enum and the lookup are private, so they add nothing that other files could come to depend on.

I keep the selection of the icon out of this. It depends on the manufacturer as well as the type, so it does not fit a table with one entry per kind of label, and it has no part in the missing background. The overview comment at the top says that each member picks by online status and then by type code, which remains accurate. I only extend it to say that the two label colors are picked together, because that is the rule a later maintainer has to respect when adding a type.

A test should go through types 1, 31, 11, 36 and an unknown code such as 5, each both online and offline, and compare both functions against the expected resource ids. The decisive cases are the online ones for 36 and 5, where the background must equal the phone background and not 0. The offline cases should confirm that the type has no influence, and the online cases for 1, 31 and 11 guard against a pair being mixed up in the enum. Since only integer ids are compared, this probably needs no device, provided a `DeviceInfo` can be built with a chosen status and type in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Extension members that map a remote DeviceInfo to display resources: an icon drawable, plus
  * color resources for its online/offline label text and background. Each one picks first by online
- * status and then by the deviceType code. The icon also picks by manufacturer.
+ * status and then by the deviceType code. The icon also picks by manufacturer. The two label colors
+ * are picked together as one pair, so a label always has both a text and a background color.
  */
 package com.syteza.filemanager.remoteDevice
 
@@ -24,6 +25,56 @@
 val DeviceInfo.isMotorola: Boolean
     get() {
         return this.deviceManufacturer.equals("motorola", true)
+    }
+
+/**
+ * 在线/离线文本的配色,文本颜色和背景颜色成对定义
+ */
+private enum class StatusLabelColors(
+    @ColorRes val textColorResID: Int,
+    @ColorRes val backgroundColorResID: Int
+) {
+    // 离线
+    OFFLINE(
+        R.color.remote_device_offline_text_color,
+        R.color.remote_device_offline_text_background_color
+    ),
+
+    // 电脑
+    PC(
+        R.color.remote_device_pc_online_text_color,
+        R.color.remote_device_pc_online_text_background_color
+    ),
+
+    // 平板
+    PAD(
+        R.color.remote_device_pad_online_text_color,
+        R.color.remote_device_pad_online_text_background_color
+    ),
+
+    // 手机
+    PHONE(
+        R.color.remote_device_phone_online_text_color,
+        R.color.remote_device_phone_online_text_background_color
+    )
+}
+
+/**
+ * 根据在线状态和设备类型获取在线/离线文本的配色
+ */
+private val DeviceInfo.statusLabelColors: StatusLabelColors
+    get() {
+        if (!this.onlineStatus) {// 离线
+            return StatusLabelColors.OFFLINE
+        }
+
+        // Type 36 has no colors of its own. Like any unlisted type code, it uses the phone pair.
+        return when (this.deviceType) {
+            1 -> StatusLabelColors.PC// 电脑
+            31 -> StatusLabelColors.PAD// 平板
+            11 -> StatusLabelColors.PHONE// 手机
+            else -> StatusLabelColors.PHONE// default
+        }
     }
 
 /**
@@ -100,28 +151,7 @@
  */
 @ColorRes
 fun DeviceInfo.statusTextColorResID(): Int {
-    // The initial value is always overwritten by one of the branches below.
-    @ColorRes var colorResID = R.color.remote_device_phone_online_text_color
-    if (!this.onlineStatus) {// 离线
-        colorResID =   R.color.remote_device_offline_text_color
-    }else {
-        // Type 36 is not listed here, so an online device of that type gets the phone text color,
-        // although it has its own icon.
-        colorResID =  when (this.deviceType) {
-            1-> {// 电脑
-                 R.color.remote_device_pc_online_text_color
-            }
-            31 -> {// 平板
-                R.color.remote_device_pad_online_text_color
-            }
-            11 ->{ // 手机
-                R.color.remote_device_phone_online_text_color// default
-            }
-            else ->  R.color.remote_device_phone_online_text_color // default
-        }
-    }
-
-    return colorResID
+    return this.statusLabelColors.textColorResID
 }
 
 /**
@@ -129,24 +159,5 @@
  */
 @ColorRes
 fun DeviceInfo.statusTextBackgroundColorResID(): Int {
-    // 0 is no resource. It is returned for online devices whose type is not 1, 31 or 11, for
-    // example 36.
-    @ColorRes var colorResID = 0
-    if (!this.onlineStatus) {// 离线
-        colorResID = R.color.remote_device_offline_text_background_color
-    }else {
-        colorResID =  when (this.deviceType) {
-            1-> {// 电脑
-                R.color.remote_device_pc_online_text_background_color
-            }
-            31 -> {// 平板
-                R.color.remote_device_pad_online_text_background_color
-            }
-            11 ->{ // 手机
-                R.color.remote_device_phone_online_text_background_color
-            }
-            else ->  0
-        }
-    }
-    return colorResID
+    return this.statusLabelColors.backgroundColorResID
 }
